Most tests here stop at the intent that a splash, click, deep link or notification starts. They check its target and extras but never open the screen it leads to. So a fault on the far side goes unnoticed: tabs built wrong from fetched settings, a post screen fetching by id, a tabIndex from a link, a notification message never reaching its dialog.

Each of these chains should be followed into the started screen and checked there. No existing check should be dropped or loosened.

The file already has a clear split. Each test drives one source of navigation, and `opens()` confirms which activity an intent names before returning it for extras checks. Only two tests look at a screen built from an intent. `mainShowsTabsMenuAndMessage` builds MainActivity itself from an intent it made by hand. `deepLinkOpensPostBySlug` builds DetailActivity from the deep link's intent, but without first checking that the intent actually names DetailActivity. Everywhere else the chain ends at the intent.

That leaves real gaps, each tied to behaviour the file already relies on. The splash test shows settings being stored and copied into `AppConfig.tabIds` and `AppConfig.tabNames`, with " Culture" at index 4. `mainShowsTabsMenuAndMessage` shows that MainActivity turns configured tabs into tab views, adds two of its own, and passes a category id as the string `param2`. Nothing joins the two, so a splash that stores correct settings which MainActivity then misreads would pass both tests.

The home feed test has a similar gap. Clicking the first item of row 2 starts DetailActivity with ARG_POSTID 103. Nothing shows that DetailActivity can fetch a post by id alone and show the post the reader clicked. The deep-link test covers fetching by slug only.

Deep links to a section are checked only for the extra. `/news/` gives tabIndex 1, but the pager is never seen moving there. The message notification yields a MainActivity intent with title "Hi" and message "Text". The only evidence that MainActivity shows such extras comes from a different, hand-made intent. The post notification for 101 likewise stops at the extra.

I want one way to follow an intent into its screen. It should check the target with `opens()`, build that activity from the very intent, and give it the same wait the other screen tests use. I add a generic `launch(Class<T>, Intent)` returning the built activity. It calls `opens()` first, builds with `Robolectric.buildActivity(screen, intent).setup().get()`, then `AppLauncher.run(3000)`, the wait that both MainActivity and DetailActivity already get in this file. The bound `T extends Activity` needs `android.app.Activity`, so that import joins the others.

Two small readers go with it. `pager(MainActivity)` finds `R.id.mainViewPager`, and `postTitle(DetailActivity)` reads `R.id.postTitleView` as a string. Both only name lookups the file already makes inline.

I keep `launch()` apart from `opens()`. Many checks need only the intent, and building every started screen would slow the suite. It would also drag in fetches that have nothing to do with those tests, such as the menu loop's search, offline, tags and YouTube screens. Following is opt-in, per chain.

In the splash test, the intent from `getNextStartedActivity()` is now kept instead of dropped. After `app.onCreate()` has copied the settings, the test launches MainActivity from it. It expects five stored tabs plus the two MainActivity adds, which gives seven tab views. Tab 4 should read " Culture", following the same index-to-name match `mainShowsTabsMenuAndMessage` relies on for " Sports" at 2. Pager item 4 should carry "5" as `param2`. The launch happens after `onCreate()`, because MainActivity probably reads `AppConfig` when it builds, not when the intent is made.

In the home feed test, I keep a handle on the clicked item view. I launch DetailActivity from the started intent and require a non-empty title that appears among the clicked row's texts. I do not hardcode a title for 103. The row's own text is the honest reference, and it stays right if the site's wording changes.

The slug test switches to `launch()` and `postTitle()`. It still asserts "City council approves new river bridge", and it now also checks that the deep link started DetailActivity, which it used to assume. The post notification test launches the DetailActivity intent for 101 and requires a non-empty title, which proves the by-id fetch from a notification. I do not guess post 101's title.

`otherDeepLinksOpenMain` keeps its three original checks, including the Invalid Post toast for a start with no link. Then it launches both MainActivity intents. Today `/news/` yields an intent with tabIndex 1 and nothing more. With the change, after the wait `pager.getCurrentItem()` must be 1. `/a/b/` has no tabIndex, and its pager must still be on 0, the first tab. MainActivity always adds two tabs to the configured ones, so index 1 exists whatever `AppConfig` holds from earlier tests. Because `launch()` runs `AppLauncher.run`, which the other tests call under `throws Exception`, this method gains the same clause.

In `notificationTypes`, the message intent is launched and the latest dialog's texts must contain "Hi" and "Text". That is the same dialog check `mainShowsTabsMenuAndMessage` uses, now fed by a real notification. I place this before the unknown-type open, so the "None Selected" toast is still the last toast when it is read. The web notification stays at its URL extra, since this file gives no view of WebViewActivity to check against.

Edge cases come from shared state. Each launched screen fetches from SITE, so the 3000 ms wait matters as much here as in the existing tests. A MainActivity launched in the notification test could raise toasts of its own, which is one more reason the toast read stays after it.

The header comment describes the helpers, so it gains a sentence on `launch()`. Without that, a reader would not know which intents the tests follow and which they only inspect.

No existing assertion is removed or weakened. The extras checks on 103, 101, tabIndex and the message strings all remain, with 103, 101 and tabIndex now taken from a kept intent instead of an inline call.

@@ -4,13 +4,17 @@
  * refresh, deep links, and push notifications from their receipt into the notifications table to
  * the screen an open leads to. Helpers at the bottom build deep-link and notification inputs and
  * read back what the app started or stored. opens() checks the target screen and returns the
- * intent, so a test can go on to read its extras.
+ * intent, so a test can go on to read its extras. launch() goes one step further: it checks the
+ * target the same way, builds that screen from the very intent and waits for its fetch, so a test
+ * can follow a splash, click, deep link or notification into the screen it leads to and check
+ * what is shown there.
  */
 package id.syvotro.app;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -79,7 +83,7 @@
         assertEquals("0.8.0", ((TextView) splash.findViewById(R.id.version_name)).getText().toString());
         // Time for the splash to fetch settings from the site, save them and start MainActivity.
         AppLauncher.run(2500);
-        opens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        Intent started = opens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         // The first section is stored under section_0 keys: title News, category 2, type 3.
         assertEquals("News 2 3", prefs().getString("section_0title", null) + " " + prefs().getString("section_0category", null)
                 + " " + prefs().getInt("section_0type", 0));
@@ -90,6 +94,15 @@
         // so index 4, id 5, shows as " Culture".
         assertEquals(Arrays.asList(0, 2, 3, 4, 5), AppConfig.tabIds);
         assertEquals(" Culture", AppConfig.tabNames.get(4));
+
+        // Following the started intent once the settings are copied: MainActivity shows the five
+        // stored tabs and the two it adds itself, tab 4 reads " Culture", and its pager item is
+        // given the id 5 as the string param2.
+        MainActivity main = launch(MainActivity.class, started);
+        TabLayout tabs = main.findViewById(R.id.mainTabLayout);
+        assertEquals(7, tabs.getTabCount());
+        assertEquals(" Culture", tabs.getTabAt(4).getText().toString());
+        assertEquals("5", ((FragmentListAdapter) pager(main).getAdapter()).getItem(4).getArguments().getString("param2"));
     }
 
     @Test
@@ -173,8 +186,16 @@
         // Home row 2 holds its own list, whose first item is post 103; clicking it opens
         // DetailActivity with that id.
         RecyclerView sports = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.homeSectionRecycler);
-        sports.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(103, opens(DetailActivity.class, shadowOf(main).getNextStartedActivity()).getIntExtra("ARG_POSTID", 0));
+        View item = sports.findViewHolderForAdapterPosition(0).itemView;
+        item.performClick();
+        Intent next = opens(DetailActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals(103, next.getIntExtra("ARG_POSTID", 0));
+
+        // Following the click: DetailActivity fetches post 103 by its id alone and shows a title,
+        // the same one the clicked row shows.
+        String title = postTitle(launch(DetailActivity.class, next));
+        assertFalse(title.isEmpty());
+        assertTrue(texts(item).contains(title));
     }
 
     @Test
@@ -185,20 +206,25 @@
         // ARG_URL.
         assertEquals("city-council-approves-new-river-bridge", next.getStringExtra("ARG_SLUG"));
         assertEquals(link, next.getStringExtra("ARG_URL"));
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
-        AppLauncher.run(3000);
-        // DetailActivity fetched the post by slug alone and shows its title.
-        assertEquals("City council approves new river bridge", ((TextView) detail.findViewById(R.id.postTitleView)).getText().toString());
-    }
-
-    @Test
-    public void otherDeepLinksOpenMain() {
+        // The link started DetailActivity, which fetched the post by slug alone and shows its title.
+        assertEquals("City council approves new river bridge", postTitle(launch(DetailActivity.class, next)));
+    }
+
+    @Test
+    public void otherDeepLinksOpenMain() throws Exception {
         // /news/ opens MainActivity with tabIndex 1, /a/b/ opens it with no tabIndex, and a start
         // with no link shows the Invalid Post toast.
-        assertEquals(1, opens(MainActivity.class, deepLink(SITE + "/news/")).getIntExtra("tabIndex", 0));
-        assertFalse(opens(MainActivity.class, deepLink(SITE + "/a/b/")).hasExtra("tabIndex"));
+        Intent news = opens(MainActivity.class, deepLink(SITE + "/news/"));
+        assertEquals(1, news.getIntExtra("tabIndex", 0));
+        Intent other = opens(MainActivity.class, deepLink(SITE + "/a/b/"));
+        assertFalse(other.hasExtra("tabIndex"));
         Robolectric.buildActivity(DeepLinkActivity.class).setup();
         assertEquals("Invalid Post", ShadowToast.getTextOfLatestToast());
+
+        // Following each link: after the wait the /news/ start has moved the pager to tab 1, and
+        // the start with no tabIndex stays on the first tab.
+        assertEquals(1, pager(launch(MainActivity.class, news)).getCurrentItem());
+        assertEquals(0, pager(launch(MainActivity.class, other)).getCurrentItem());
     }
 
     @Test
@@ -209,7 +235,10 @@
         // its post id, 101.
         assertEquals(Arrays.asList("Breaking|Body|1|1|101|||"), rows());
 
-        assertEquals(101, opens(DetailActivity.class, open("{type:'post',value:101}")).getIntExtra("ARG_POSTID", 0));
+        Intent next = opens(DetailActivity.class, open("{type:'post',value:101}"));
+        assertEquals(101, next.getIntExtra("ARG_POSTID", 0));
+        // Following the open: DetailActivity fetches post 101 by its id alone and shows a title.
+        assertFalse(postTitle(launch(DetailActivity.class, next)).isEmpty());
     }
 
     @Test
@@ -227,6 +256,10 @@
         assertEquals(url, opens(WebViewActivity.class, open("{type:'web',value:'" + url + "'}")).getStringExtra("URL"));
         Intent next = opens(MainActivity.class, open("{type:'message',title:'Hi',message:'Text'}"));
         assertEquals("Hi Text", next.getStringExtra("title") + " " + next.getStringExtra("message"));
+        // Following the open: the started MainActivity shows the notification's title and message
+        // in the dialog it shows on start.
+        launch(MainActivity.class, next);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("Hi", "Text")));
         // An unknown type starts nothing and shows None Selected.
         assertNull(open("{type:'video'}"));
         assertEquals("None Selected", ShadowToast.getTextOfLatestToast());
@@ -284,6 +317,23 @@
         return intent;
     }
 
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) throws Exception {
+        // Checks the target as opens() does, then builds that screen from the same intent, so its
+        // extras reach it as they would on a device, and gives it time to fetch from the site.
+        T activity = Robolectric.buildActivity(screen, opens(screen, intent)).setup().get();
+        AppLauncher.run(3000);
+        return activity;
+    }
+
+    static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.mainViewPager);
+    }
+
+    static String postTitle(DetailActivity detail) {
+        // The title DetailActivity shows once its fetch has answered.
+        return ((TextView) detail.findViewById(R.id.postTitleView)).getText().toString();
+    }
+
     static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         // The first attached fragment of that type; throws NoSuchElementException if there is
         // none.
